The list-screen tests tap only one row per screen: row 3 on danhsach and row 1 on DemoSQL. A wrong index on the first or last row would go unnoticed, and so would a tap that starts more than one screen. The copy kept at the database path is only checked by emptying it. Nothing shows that DemoSQL and its content screen follow an edited or shortened copy instead of the shipped data. The suite should tap every row on both screens and fail when one tap starts extra screens. It should also show that edited or deleted rows in the copy reach both the list and the content screen.

Each list screen is started through its launcher entry, and two helpers do the checking. assertListsEveryTitle compares the ListView with a SELECT of title and content from Contentweb. assertTapOpensRow clicks one position, reads the next started intent and checks its class and "file" extra. It then builds the target screen from that intent and compares the title and the txtnoidung text with the same row of the copy. The helpers are sound, but the tests call assertTapOpensRow with a single position each: 3 for danhsach and 1 for DemoSQL.

Sampling a single position leaves the edges untested. If the click handler passed position + 1, or clamped to the last index, row 3 on a five-row table would still show a row. The assertion on the "file" extra would catch an off-by-one at 3, but a mapping that is only wrong at 0 or at 4 would pass. That happens, for example, when the first item is treated as a header or when the content screen reads one row past the end. The list has five items, so tapping all five is cheap, and it is the obvious way to close that gap.

I want a small helper, assertEveryTapOpensItsRow, that loops over the list positions and calls assertTapOpensRow for each one. Before the loop it asserts that the list count equals the row count of the copy. Without that, an empty list would make the loop run zero times and pass silently. Two new tests use it, one for danhsach with MainActivity and one for DemoSQL with noidung. I keep the existing single-row tests. They stay as quick, readable examples, and removing them would be loosening the suite.

The loop only works if each tap's started intent is consumed, so one iteration does not read the previous one's intent. getNextStartedActivity pops from the shadow's queue, so every call to assertTapOpensRow takes exactly its own intent. The same property lets me tighten the helper. Right after the extra check, a second getNextStartedActivity must return null, which proves that a single tap started exactly one screen. A handler that started the content screen twice, or started an extra screen next to it, passes today and would fail afterwards.

The other gap is the copy itself. The file's header says expected values are read back from the copy the screens leave at the database path. The only test that changes that copy deletes every row and checks for 0 items. That shows a relaunch does not copy the asset again. It does not show that the content screen also reads the copy, or that positions still line up when the copy differs from the shipped five rows.

So I add an edit test. It launches DemoSQL once to create the copy and reads row 2's title. It then updates that row in the copy to "Edited title" and "Edited content", matched by the old title. It asserts that update returns 1, so exactly one row changed and a duplicate title cannot spread the change to other rows. It relaunches DemoSQL and runs assertListsEveryTitle, which still expects 5 rows because an update does not change the count. It checks explicitly that item 2 is now "Edited title", and taps position 2 so noidung has to show the edited title and content. Under the present suite, a DemoSQL that re-copied the asset on every launch would fail the empty-table test. But a noidung that opened the asset directly instead of the copy would pass everything. The new test catches that, because assertTapOpensRow compares against the edited row.

I also add a delete test, because deleting one row shifts positions, which an edit does not. It reads the first row's title, deletes that row by title, asserts exactly one deletion, and relaunches DemoSQL. Today the suite never looks at a list of 4. Afterwards the test expects getCount to be 4 and each item to match the remaining rows in order. It expects item 0 to differ from the deleted title. A tap on position 0 must open noidung with what was previously row 1. That pins down that "file" is a position in the current copy, not a fixed row in the shipped data.

I use ContentValues for the update, which needs one new import. I use the delete call that the empty-table test already uses, this time with a where clause and arguments. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. No new library is involved.

One edge I considered is row order. assertListsEveryTitle already requires item i to equal row i of a SELECT without ORDER BY. An in-place update keeps the row where it is, so position 2 still names the edited row. A delete removes one row, and the rest keep their relative order, so the comparison loop stays valid. I match rows by title rather than by an id column because I only know the table has title and content. Asserting a count of 1 guards against an ambiguous match.

I leave danhsach out of the edit and delete tests. Its test name talks about a label array, so its titles may not come from the copy at all. Editing the copy and expecting its list to change would be a guess, not a grounded check. Its every-row tap test is still valid, because assertTapOpensRow compares MainActivity against the copy, as the existing row 3 test already does.

Concretely, tapping position 0 on DemoSQL today is never exercised. With the new helper, the tap must produce an intent for noidung with "file" 0, no second started activity, and a screen whose title equals row 0's title. For the delete case, today no test builds a four-row list. With the new test, a copy holding rows 1 to 4 of the shipped table must give lvds.getCount() == 4. Tapping position 0 must show the title that was at position 1 before the delete.

Finally, the header comment describes the tests as checking "a row". I extend it to say that every row is tapped, that one tap starts one screen, and that edits and deletions made in the copy must show up on the next launch. That keeps the file's own description accurate. No existing assertion is dropped or loosened, and each test still launches a screen before calling copy(), as the header requires.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start each list screen through its manifest launcher entry. They check
  * that the list shows every Contentweb title in row order and that tapping a row starts a content
- * screen carrying the row index as "file", which then shows that row's title and content. Expected
- * values are read back from the copy the screens leave at the database path, so a screen must be
- * launched before copy() is called.
+ * screen carrying the row index as "file", which then shows that row's title and content. Every row
+ * is tapped, and one tap must start exactly one screen. Expected values are read back from the copy
+ * the screens leave at the database path, so a screen must be launched before copy() is called.
+ * Rows edited or deleted in that copy must show up on the next launch of DemoSQL and in noidung.
  */
 package com.vellalia.thuctap.thanhnga.internetsecurity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +72,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as row 0.
         assertEquals(i, started.getIntExtra("file", -1));
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The screen is built from the captured intent, so it reads the same "file" extra it was
         // started with.
@@ -78,6 +82,15 @@
         rows.moveToPosition(i);
         assertEquals(rows.getString(0), shown.getTitle());
         assertEquals(rows.getString(1), ((TextView) shown.findViewById(R.id.txtnoidung)).getText().toString());
+    }
+
+    void assertEveryTapOpensItsRow(Activity list, ListView lvds, Class<? extends MainActivity> screen) {
+        // An empty list must not pass by tapping nothing.
+        assertEquals(rows().getCount(), lvds.getCount());
+        // Every position is tapped in turn, so the first and last rows are covered too.
+        for (int i = 0; i < lvds.getCount(); i++) {
+            assertTapOpensRow(list, lvds, i, screen);
+        }
     }
 
     @Test
@@ -91,6 +104,12 @@
     public void danhsachTapOpensMainActivityOnThatRowAndLoadsAnAd() {
         danhsach activity = launch(danhsach.class).get();
         assertTapOpensRow(activity, activity.lvds, 3, MainActivity.class);
+    }
+
+    @Test
+    public void danhsachTapOnEveryRowOpensMainActivityOnThatRow() {
+        danhsach activity = launch(danhsach.class).get();
+        assertEveryTapOpensItsRow(activity, activity.lvds, MainActivity.class);
     }
 
     @Test
@@ -109,6 +128,12 @@
     }
 
     @Test
+    public void demoSQLTapOnEveryRowOpensNoidungOnThatRow() {
+        DemoSQL activity = launch(DemoSQL.class).get();
+        assertEveryTapOpensItsRow(activity, activity.lvds, noidung.class);
+    }
+
+    @Test
     public void emptyTableLeavesDemoSQLBlankAndTheCopyIsKept() {
         launch(DemoSQL.class);
         // Rows are deleted from the copy after the first launch; the second launch must reopen
@@ -116,4 +141,43 @@
         copy().delete("Contentweb", null, null);
         assertEquals(0, launch(DemoSQL.class).get().lvds.getCount());
     }
+
+    @Test
+    public void editedRowInTheCopyShowsInDemoSQLAndNoidung() {
+        launch(DemoSQL.class);
+        Cursor rows = rows();
+        rows.moveToPosition(2);
+        String oldTitle = rows.getString(0);
+        ContentValues edited = new ContentValues();
+        edited.put("title", "Edited title");
+        edited.put("content", "Edited content");
+        // The title must pick out exactly one row, so only row 2 changes.
+        assertEquals(1, copy().update("Contentweb", edited, "title = ?", new String[] {oldTitle}));
+
+        DemoSQL activity = launch(DemoSQL.class).get();
+        assertListsEveryTitle(activity.lvds);
+        assertEquals("Edited title", activity.lvds.getItemAtPosition(2));
+        // noidung must read the edited copy, not the shipped data.
+        assertTapOpensRow(activity, activity.lvds, 2, noidung.class);
+    }
+
+    @Test
+    public void deletedRowShiftsDemoSQLAndNoidungToTheRemainingRows() {
+        launch(DemoSQL.class);
+        Cursor rows = rows();
+        rows.moveToFirst();
+        String firstTitle = rows.getString(0);
+        assertEquals(1, copy().delete("Contentweb", "title = ?", new String[] {firstTitle}));
+
+        DemoSQL activity = launch(DemoSQL.class).get();
+        // With the first row gone the list holds one item fewer and starts at what was row 1.
+        assertEquals(4, activity.lvds.getCount());
+        rows = rows();
+        while (rows.moveToNext()) {
+            assertEquals(rows.getString(0), activity.lvds.getItemAtPosition(rows.getPosition()));
+        }
+        // Position 0 now names a different row, and the content screen must follow the copy.
+        assertNotEquals(firstTitle, activity.lvds.getItemAtPosition(0));
+        assertTapOpensRow(activity, activity.lvds, 0, noidung.class);
+    }
 }
